The spring handling in AnimationSupport is harder to follow than what it does. The rule that gives a spring a visibility threshold is applied twice for the default spec, once in animateFloat and again in animateValue. animateValue also consults a holder that nothing ever fills, and the object builds threshold values at initialisation that nobody uses. Please simplify this so that the threshold rule lives in one place and the dead state is gone. Public signatures, defaultSpec, and the threshold, damping and stiffness that every animation ends up with must stay as they are.

The central job here is to decide which spec an animation really runs with. animateValue takes an optional visibilityThreshold, and when the spec is a SpringSpec whose own threshold differs, it builds a new SpringSpec with the same dampingRatio and stiffness and the requested threshold. That rule is sound, but it sits in the middle of the composable as two nested conditionals with an unchecked cast, and three separate branches lead to a spec.

animateFloat then applies a second version of the same rule. It compares animationSpec by identity with defaultSpec, and on a match it remembers a spring built with visibilityThreshold 0.01f. Any other spec goes through as it is. Both paths then hand 0.01f to animateValue, which performs its own check. The special case therefore only does early what the next call would do anyway.

To be sure of that, I follow defaultSpec through the present code. defaultSpec is spring() with no arguments, so it has the default damping and stiffness and a null threshold. The identity check succeeds, and resolvedSpec becomes spring(visibilityThreshold = 0.01f), which has the same default damping and stiffness. animateValue finds that the spec's threshold already equals 0.01f and uses it directly. Without the special case, animateValue receives defaultSpec itself, sees null against 0.01f, and builds a SpringSpec from defaultSpec's damping and stiffness with 0.01f. The three values are identical in both cases.

The second example is a custom spring with damping 0.5f, stiffness 1500f and no threshold. MarketScreens passes 0.5F and 1500.0F to a springSpec helper for its press scale between 0.96F and 1.0F, so this is probably the shape it gets. Today the identity check fails, the spec reaches animateValue untouched, and it is rebuilt as 0.5f, 1500f and 0.01f. After the change it takes the same route with the same result. The only difference is that defaultSpec now travels that route too.

So I keep the rule on the animateValue side, because that is the function that owns the threshold parameter and serves every wrapper. Moving it into animateFloat instead would be wrong, since a direct caller of animateValue can pass a threshold as well and would lose the rebuild. I put the rule into a small private function, withThreshold, which takes the spec and the threshold and returns the spec to use. It needs no composition, so it is an ordinary function rather than a composable one.

Inside withThreshold, early returns replace the nesting. A null threshold or a spec that is not a spring returns the argument itself, and so does a spring that already carries the requested threshold. Only the remaining case constructs a SpringSpec. The type check can be written against SpringSpec<T> directly, because the static type AnimationSpec<T> already fixes the type argument. The smart cast then makes both the unchecked cast and its @Suppress unnecessary.

One thing I have to weigh is the remember around the default spring. Without it, a composition that passes defaultSpec allocates a new SpringSpec each time. Custom springs without the threshold already behave that way today, and the object is tiny. The result goes into rememberUpdatedState, and SpringSpec compares by its values, so an equal spring does not count as a state change. The spec is also read inside the coroutine when animateTo starts, so a fresh instance does not restart the loop. I see no reason to keep a separate caching path for one spec.

The holder in animateValue is simpler. It is a remembered mutableStateOf that starts as null and is a local variable, and its only other use is the return expression, which falls back to animatable.asState() whenever the holder is null. Since nothing assigns it, the fallback is always taken. Returning animatable.asState() directly gives callers the same State and leaves a reader no second source of values to look for.

The init block has the same character. It builds a spring with a Dp threshold of 0.1f, a Size and an Offset, and discards all three, as its own comment admits. These are plain value constructions with no registration or other effect, so nothing can depend on them. With them go the imports of Size and Offset, and the mutableStateOf import goes with the holder. Dp stays imported, because animateDp takes it as a parameter type.

defaultSpec itself must remain, with its @JvmField and its type. It is public, and Java code may well pass it to animateFloat. Its comment does have to change, since it says that animateFloat checks identity against this instance, and that will no longer be true. The new comment states that the spring has no threshold of its own and that animateValue supplies one. I also leave the label parameter of animateValue alone, since dropping it would change a public signature for no gain in this cleanup.

With the special case gone, animateFloat is a single call to animateValue, so I write it with an expression body and pass 0.01f as the threshold directly. Its parameters, their order and the "FloatAnimation" default for label stay, which matters because Java callers depend on the exact generated parameter list. A tween or any other spec that is not a spring still passes through both functions unchanged.

A test should pin down the resolved spec rather than the structure. For defaultSpec and for a 0.5f and 1500f spring, the animation should follow the same values over a controlled frame clock as one run with an explicit 0.01f threshold. A spring that already has 0.01f and a tween should animate exactly as they do when given to the Animatable directly. It is also worth checking that recomposing with an unchanged target leaves the returned value at rest.

@@ -18,11 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -34,18 +31,11 @@
 
 object AnimationSupport {
     /**
-     * animateFloat checks by identity against this instance to decide whether to swap in a spring
-     * with its own threshold.
+     * A spring with the default damping and stiffness and no visibility threshold of its own. When
+     * it is passed to animateFloat, animateValue supplies the threshold, as for any other spring.
      */
     @JvmField
     val defaultSpec: SpringSpec<Float> = spring()
-
-    init {
-        // Threshold values that are built here but not used.
-        spring(visibilityThreshold = Dp(0.1f))
-        Size(0.5f, 0.5f)
-        Offset(0.5f, 0.5f)
-    }
 
     @Composable
     fun <T, V : AnimationVector> animateValue(
@@ -56,9 +46,6 @@
         label: String,
         finishedListener: ((T) -> Unit)?
     ): State<T> {
-        val holder = remember {
-            mutableStateOf<State<T>?>(null)
-        }
         // Created once from the first target; later targets animate from the current value and
         // never reset it.
         val animatable = remember {
@@ -71,26 +58,7 @@
         // The running coroutine reads the latest listener through this reference, so a new lambda
         // does not restart the effect.
         val finishedRef = rememberUpdatedState(finishedListener)
-        // When a threshold is given and the spec is a spring, the spring is rebuilt with the same
-        // damping and stiffness and this threshold. For example, a threshold of 0.01f makes the
-        // animation settle once it is within 0.01 of the target.
-        val spec: AnimationSpec<T> = if (visibilityThreshold != null &&
-            animationSpec is SpringSpec<*>
-        ) {
-            @Suppress("UNCHECKED_CAST")
-            val existing = animationSpec as SpringSpec<T>
-            if (existing.visibilityThreshold != visibilityThreshold) {
-                SpringSpec(
-                    dampingRatio = existing.dampingRatio,
-                    stiffness = existing.stiffness,
-                    visibilityThreshold = visibilityThreshold
-                )
-            } else {
-                animationSpec
-            }
-        } else {
-            animationSpec
-        }
+        val spec = withThreshold(animationSpec, visibilityThreshold)
 
         // Same reason as finishedRef: a changed spec applies to the next animateTo without
         // restarting the loop.
@@ -118,7 +86,25 @@
             }
         }
 
-        return holder.value ?: animatable.asState()
+        return animatable.asState()
+    }
+
+    /**
+     * Gives a spring the [visibilityThreshold] and keeps its damping and stiffness. For example, a
+     * threshold of 0.01f makes the animation settle once it is within 0.01 of the target. Without a
+     * threshold, or for a spec that is not a spring, the result is [animationSpec] itself.
+     */
+    private fun <T> withThreshold(
+        animationSpec: AnimationSpec<T>,
+        visibilityThreshold: T?,
+    ): AnimationSpec<T> {
+        if (visibilityThreshold == null || animationSpec !is SpringSpec<T>) return animationSpec
+        if (animationSpec.visibilityThreshold == visibilityThreshold) return animationSpec
+        return SpringSpec(
+            dampingRatio = animationSpec.dampingRatio,
+            stiffness = animationSpec.stiffness,
+            visibilityThreshold = visibilityThreshold,
+        )
     }
 
     // ---- animateXAsState equivalents ----
@@ -128,24 +114,16 @@
         targetValue: Float,
         animationSpec: AnimationSpec<Float>,
         label: String = "FloatAnimation",
-    ): State<Float> {
-        val visibilityThreshold = 0.01f
-        // Only the shared default gets the threshold spring, remembered across compositions; any
-        // other spec is passed through and may still be rebuilt by animateValue.
-        val resolvedSpec = if (animationSpec === defaultSpec) {
-            remember(visibilityThreshold) { spring(visibilityThreshold = visibilityThreshold) }
-        } else {
-            animationSpec
-        }
-        return animateValue(
+    ): State<Float> =
+        animateValue(
             targetValue = targetValue,
             typeConverter = Float.VectorConverter,
-            animationSpec = resolvedSpec,
-            visibilityThreshold = visibilityThreshold,
+            animationSpec = animationSpec,
+            // Applied by animateValue to every spring, defaultSpec included.
+            visibilityThreshold = 0.01f,
             label = label,
             finishedListener = null,
         )
-    }
 
     /**
      * No threshold is passed, so the caller's spec is used unchanged.
